A deep link's query does not reach the web page whole. When a link repeats a name, as in id=1&id=2, only the first value is sent. A name written with unescaped characters such as square brackets arrives with no value at all. The page then opens for the wrong selection, or for none, and nothing says so.

Every named parameter in the link should reach the page with its own value, in the order the link gives them. Stray separators and pieces without a name should add no parameter. Links with plain, unrepeated names must behave as they do today.

The loss happens in the `parameters` getter of the link class. It asks the `Uri` for `queryParameterNames` and then calls `getQueryParameter` once for each name. The names come back as a set, so a repeated name appears once, and `getQueryParameter` answers with the first match only. For id=1&id=2 the getter yields a single `Parameter` of id and 1, and the 2 disappears before the web args are built.

The second loss is subtler. `queryParameterNames` returns decoded names, while `getQueryParameter` encodes the name it is given again and compares that with the raw query. A link that writes ids[]=4 literally gives the name ids[], which is looked up as ids%5B%5D and is not found. The result is a `Parameter` named ids[] with a null value. The same name already percent-encoded in the link works, so the outcome depends on how the link's author happened to spell it.

The obvious small step is to call `getQueryParameters` for each name and flatten the result. That restores repeated values but still goes through the encoded lookup, so ids[]=4 stays broken. It also groups by name: a=1&b=2&a=3 would come out as a, a, b. A page that pairs neighbouring parameters would read that wrongly. Reading the encoded query piece by piece avoids both problems, because each value is taken from right beside its own name and no lookup is needed.

So I take `encodedQuery`, split it at the ampersands and turn each piece into one `Parameter`. The order of work matters here: the cut at the ampersand and at the first equals sign must come before decoding, otherwise an escaped %26 or %3D inside a value would be mistaken for a separator. With that, id=1&id=2 gives id with 1 and then id with 2, and ids[]=4&ids[]=5 gives two parameters named ids[] with 4 and 5, where today it gives one with null.

Ordinary links have to keep their present values, and the plus sign is the trap. `getQueryParameter` turns a plus into a space, but `Uri.decode` leaves it alone. I therefore replace plus with a space in the value before decoding, so q=a+b still gives "a b" and q=a%2Bb still gives "a+b". Names are not treated that way today, so I only pass them through `Uri.decode`. A piece with no equals sign, such as flag, keeps its empty value, and a=b=c still gives a with "b=c".

Nameless pieces need a decision. Today a doubled ampersand, as in a=1&&b=2, produces a parameter with an empty name, which means nothing to a page. Splitting would also create one from a trailing ampersand or from a link with no query at all, since an empty string splits into one empty piece. Leaving out every piece whose name is empty covers all of these in one place, and a link without a query still yields an empty list.

In `tryOpenUrl` the getter is read twice, once for `MyChartWebArgs` and once for the `QUERY_PARAMETERS` extra. Since the getter parses the URL on each call, I read it once into a local and give both places the same list, still copied into an `ArrayList` for the intent. I don't store the parsed `Uri` in the link itself: links may be stored or passed around, and `url` is what `DeepLinkMainActivity` takes from them. The type of `parameters` stays the same.

Tests should pin the repeated name with both values, the interleaved a=1&b=2&a=3 in that order, and the bracketed name in both its literal and encoded spellings. They should also fix the plus and %2B cases, an escaped ampersand inside a value, a piece without an equals sign, and a stray or trailing ampersand adding nothing. One plain link with id=1 guards the common case. What still has to be checked is that the web fragment passes repeated names on to the request; it receives a list rather than a map, so it probably does.

@@ -17,7 +17,8 @@
 
 /**
  * The app's epichttp:// links: each opens the MyChart web page its host and path name, with its
- * query (which may name another organization whose data the page shows), for the signed-in user,
+ * query (every named parameter, in the link's order; one may name another organization whose data
+ * the page shows), for the signed-in user,
  * its passkey requests answered on the device (PasskeyWebViewFragmentManager, off in production);
  * before sign-in it waits in [DeepLinkManager].
  */
@@ -38,12 +39,14 @@
             DeepLinkManager.pendDeepLink(context, link)
             return true
         }
-        val args = MyChartWebArgs(userContext, FeatureFlags.getPatientContext(), link.destination, link.parameters)
-        // The query parameters go into the web args and also, copied into an ArrayList, onto the
-        // intent as a parcelable list extra.
+        // The link reads its query on each call, so it is read once here. The same parameters go
+        // into the web args and also, copied into an ArrayList, onto the intent as a parcelable
+        // list extra.
+        val parameters = link.parameters
+        val args = MyChartWebArgs(userContext, FeatureFlags.getPatientContext(), link.destination, parameters)
         val intent = ComponentActivity.makeIntent(context,
             MyChartWebViewFragment.newInstance(args, PasskeyWebViewFragmentManager(), null, MyChartWebViewFragment.ButtonStyle.CLOSE))
-            .putParcelableArrayListExtra(MyChartWebViewFragment.QUERY_PARAMETERS, ArrayList(link.parameters))
+            .putParcelableArrayListExtra(MyChartWebViewFragment.QUERY_PARAMETERS, ArrayList(parameters))
         // A non-Activity context has no task to start into, so the new activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -51,7 +54,11 @@
         return true
     }
 
-    /** An epichttp:// link, e.g. epichttp://insurance/coveragecard?id=1. */
+    /**
+     * An epichttp:// link, e.g. epichttp://insurance/coveragecard?id=1. The page and its parameters
+     * are read from [url] on each call. The query may repeat a name ("id=1&id=2") and may write it
+     * with or without percent-encoding ("ids%5B%5D" or "ids[]").
+     */
     class MyChartDeepLink(val url: String) : IDeepLink {
         private val linkOptions = ArrayList<DeepLinkOption>()
 
@@ -64,8 +71,25 @@
         val destination: String
             get() = Uri.parse(url).let { (it.host.orEmpty() + it.path.orEmpty()).trim('/').lowercase() }
 
-        /** The link's query, sent with the page request. */
+        /**
+         * The link's query, sent with the page request: one [Parameter] for each name=value piece,
+         * in the order the link writes them, so a name given several times keeps all its values.
+         * A piece without "=" has an empty value; a piece without a name is left out.
+         */
         val parameters: List<Parameter>
-            get() = Uri.parse(url).let { uri -> uri.queryParameterNames.map { Parameter(it, uri.getQueryParameter(it)) } }
+            get() = Uri.parse(url).encodedQuery.orEmpty().split('&').mapNotNull { parseParameter(it) }
+
+        /**
+         * Reads one piece of the still encoded query, or returns null if it has no name. The piece
+         * is cut at its first "=" before decoding, so an encoded "&" or "=" stays in the value.
+         */
+        private fun parseParameter(piece: String): Parameter? {
+            val name = Uri.decode(piece.substringBefore('='))
+            if (name.isEmpty()) return null
+            return Parameter(name, decodeValue(piece.substringAfter('=', "")))
+        }
+
+        /** Decodes a value as [Uri.getQueryParameter] does: "+" is a space, "%2B" a plus sign. */
+        private fun decodeValue(encoded: String): String = Uri.decode(encoded.replace('+', ' '))
     }
 }
